Pulling the answer list down in the help detail screen does not refresh anything. It quietly asks for the next page of answers after the ones already shown, and then jumps back to the top. The post itself is never fetched again, so a status change made elsewhere never shows up. The screen also keeps asking for more answers after the server has run out.

The screen should work like this:
- Pulling down reloads the post and its answers from the start.
- Pulling up loads the next page and lands on its first new answer.
- Pulling up stops being offered once no more answers exist.
- A pull must never leave a spinner running, or crash when the post failed to load.

Today the list is put in PULL_FROM_START mode and onRefresh calls loadAnswers. loadAnswers sends the current size of mHelperAnswers as the offset, and the ALL_ANSWER_ACTION result appends whatever arrives. So the only gesture offered, a pull from the top, is really a "load more". The post is never asked for again, and the answers already held are never replaced. Someone watching an open post who pulls down expecting fresh data gets neither a new status nor a corrected list, only whatever lies past the current offset.

The scroll position makes this worse. loadAnswers resets mCurrentIndex to 0, and the result handler calls setAdapter and then scrollToPosition(0) on every load. Take a post with 20 answers loaded and a pull. Today that sends offset 20, sets mCurrentIndex to 0, appends say 10 answers, and the list snaps to the post at row 0. The reader has to scroll past the 20 answers already read to find the new ones.

There is no sense of an end either. If the server has nothing after offset 20, every further pull sends the same offset-20 request, gets an empty page, rebuilds all rows and scrolls to the top. Nothing tells the user that the list is complete, and the gesture stays on offer forever.

Two smaller faults sit on the same path. First, when the screen starts with a bare helper_id and the QUERY_ACTION request fails, mHelper stays null. The user's natural response is to pull, and onRefresh then runs loadAnswers, which reads mHelper.helpID and throws a NullPointerException. Second, onRefresh ignores a pull made while stateView is loading, but the library has already switched into its refreshing state by then. If the request under way is not an answers request, for example a close or delete status update, nothing ever calls onRefreshComplete and the spinner hangs. The early return for a null HelpAnswersResponse has the same effect inside the ALL_ANSWER_ACTION branch, because it skips the onRefreshComplete call that follows.

The plan is to give the two pull directions their usual meanings. The list runs in BOTH mode while more answers may exist. onRefresh asks refreshListView.getCurrentMode() which end was pulled. PULL_FROM_END calls loadAnswers as before. Anything else, and any pull while mHelper is still null, goes through requestHelperDetail. That also removes the crash, since loadAnswers is no longer reachable without a post. I rely on the pull-to-refresh widget reporting the pulled end through getCurrentMode, which the standard version of that library does. This copy probably behaves the same, but that still has to be checked on a device.

I considered switching to the two-callback listener interface, which gives separate pull-down and pull-up methods. However, the class declares PullToRefreshBase.OnRefreshListener in its implements list, and I would rather not widen the type contract for one branch. I also considered keeping a single gesture and adding a "load more" footer. That would mean new layout work, while the widget already supports pulling from the end.

A full reload has to refetch the post, not just the answers. Status, grabbed state and the header buttons all come from mHelper. requestHelperDetail currently sends mHelperID, which is 0 when the screen was started with a whole HelpInfo. So it will send mHelper.helpID whenever a post is held and fall back to mHelperID only for the bare-ID start.

The QUERY_ACTION success branch then always clears mHelperAnswers, clears the end flag, and calls adapter.notifyDataSetChanged before loadAnswers. Clearing on every success is safe, because on a first load the list is already empty. It also means I need no separate "reloading" flag, which would otherwise have to survive recreation through the persisted state. The immediate notify matters: if the adapter's count shrank without telling the ListView, the next layout pass would fail. On failure, no answers request follows, so that branch must stop the spinner itself. onFailure gets the same treatment for QUERY_ACTION, next to the existing ALL_ANSWER_ACTION case.

For the end of the list, I add a persisted boolean to HelperDetailState. It is set when an answers reply has no body or an empty answers array. Because the page size is not known here, an empty page is the only reliable signal; a short page could still be followed by more. A small helper sets the mode from the flag: PULL_FROM_START once everything is loaded, BOTH otherwise. onCreate calls it in place of the fixed setMode, so a recreated screen keeps the right mode.

In the result handler I call it after onRefreshComplete, so changing the mode does not disturb a refresh that is still unwinding. The flag has to be cleared in three places:
- a successful reload, which starts again from offset 0;
- a successful CREATE_ANSWER_ACTION, since our own new answer now lies past the held answers;
- onActivityResult with request 4002 and RESULT_OK, which already calls loadAnswers to pick up the new answer.

The empty-page case must still rebuild the rows. For a post opened by ID that has no answers, the first answers reply is the first point after onCreate where setAdapter runs. Skipping it would leave the header unbuilt and its buttons stale. So addAll moves into the non-empty branch, while notifyDataSetChanged, setAdapter and the scroll still run in both cases. A toast saying all answers are loaded shows only when some answers were already held. A post with no answers at all gets no message, which matches today's silence.

For the scroll target, loadAnswers sets mCurrentIndex to 0 when nothing is held and to the held count plus one otherwise. Row 0 is the post, so held answers fill rows 1 to n and the next page starts at row n+1. When that next page comes back empty, row n+1 does not exist. The call therefore uses the smaller of mCurrentIndex and adapter.getCount() minus one. In the 20-answer example, an empty reply asks for row 21, is held to row 20, sets the flag, shows the toast and drops the list to PULL_FROM_START. The next pull then reloads rather than repeating the offset-20 request.

The loading guard in onRefresh stays a guard, but it now stops the spinner by posting onRefreshComplete through the existing handler, and returns. The post is needed because the widget invokes onRefresh while it is still entering its refreshing state, and completing synchronously there can leave it stuck. handler is created at the end of onCreate, before any pull can happen. If the request under way was the answers request, its result calls onRefreshComplete a second time; the library treats that as a no-op once it is no longer refreshing.

Comments need mending in three places. The mCurrentIndex doc says loadAnswers always resets it to 0. The onActivityResult note should mention the flag. The line after the ALL_ANSWER branch should mention the mode update.

A test should pin down several things:
- A reply with an empty answers array after 20 held leaves the list at 21 rows, with PULL_FROM_START mode and the flag set.
- A later QUERY_ACTION success empties the answers and asks for offset 0.
- A pull with mHelper null issues queryHelp rather than throwing.
- A failed QUERY_ACTION leaves the spinner stopped.
- onActivityResult with RESULT_OK restores BOTH mode once the next answers reply is non-empty.

@@ -93,11 +93,19 @@
          */
         protected int mHelperStatus;
         /**
-         * Row to scroll to after answers load. loadAnswers resets it to 0, so each load returns to
-         * the top.
+         * Row to scroll to after answers load. loadAnswers sets it to 0 when no answers are held,
+         * so a first load or a full reload starts at the top, and otherwise to the row where the
+         * next page begins, so a further page opens at its first new answer.
          */
         private int mCurrentIndex;
         private ArrayList<AnswerInfo> mHelperAnswers;
+
+        /**
+         * Set when an answers request comes back empty, meaning the server holds nothing after the
+         * answers already loaded. While it is set the list offers only the pull down, which
+         * reloads everything. A full reload or a new answer of our own clears it.
+         */
+        private boolean mAllAnswersLoaded;
 
         protected int mHelperID;
 
@@ -187,7 +195,9 @@
             getDetailState().mHelperAnswers = new ArrayList<AnswerInfo>();
         }
         refreshListView = (PullToRefreshListView) findViewById(R.id.helper_list);
-        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pulling down reloads the post and its answers from scratch; pulling up fetches the next
+        // page of answers for as long as the server may hold more.
+        updatePullMode();
         // Set transcript mode
         ListView listView = refreshListView.getRefreshableView();
         // New rows appended at the end pull the list down with them.
@@ -234,7 +244,22 @@
     }
 
     private void requestHelperDetail() {
-        helperManager.queryHelp("" + getDetailState().mHelperID, new WeakReference<HttpDataManager.HttpCallback>(this));
+        // A post already held is asked for again by its own ID. Only a screen started with a bare
+        // ID, whose post has not arrived yet, falls back to mHelperID.
+        String helpID = getDetailState().mHelper != null
+                ? getDetailState().mHelper.helpID
+                : "" + getDetailState().mHelperID;
+        helperManager.queryHelp(helpID, new WeakReference<HttpDataManager.HttpCallback>(this));
+    }
+
+    /**
+     * Offers both pulls while more answers may exist, and only the pull down once an empty page
+     * has shown that there are none.
+     */
+    private void updatePullMode() {
+        refreshListView.setMode(getDetailState().mAllAnswersLoaded
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
@@ -251,30 +276,53 @@
 
             if (can_continue) {
                 HelpAnswersResponse answersResponse = (HelpAnswersResponse) data;
-                if (answersResponse == null) return;
-                // Appends rather than replaces. loadAnswers asks for answers starting at the
-                // current list size, so each page continues after the ones already loaded.
-                getDetailState().mHelperAnswers.addAll(Arrays.asList(answersResponse.answers));
+                // No body, or a page without answers, means the server holds nothing after the
+                // answers already loaded. The rows are still rebuilt below, so the post shows even
+                // when it has no answers at all.
+                if (answersResponse == null || answersResponse.answers == null
+                        || answersResponse.answers.length == 0) {
+                    getDetailState().mAllAnswersLoaded = true;
+                    // Only the end of a further page is worth a note; a post without answers
+                    // needs none.
+                    if (!getDetailState().mHelperAnswers.isEmpty()) {
+                        showToast("已经加载全部回复");
+                    }
+                } else {
+                    // Appends rather than replaces. loadAnswers asks for answers starting at the
+                    // current list size, so each page continues after the ones already loaded.
+                    getDetailState().mHelperAnswers.addAll(Arrays.asList(answersResponse.answers));
+                }
                 // Try to notify the list view to show new answers
                 adapter.notifyDataSetChanged();
                 // Setting the adapter again rebuilds all rows, including the header, whose buttons
                 // are chosen only when its view is inflated.
                 refreshListView.setAdapter(adapter);
-                // Scroll to position
-                refreshListView.scrollToPosition(getDetailState().mCurrentIndex);
+                // An empty further page leaves the wanted row past the end, so it is held to the
+                // last row.
+                refreshListView.scrollToPosition(
+                        Math.min(getDetailState().mCurrentIndex, adapter.getCount() - 1));
             } else {
                 showToast(msg);
             }
             // Runs on success and failure alike so the pull spinner always stops. onFailure does
-            // the same for network errors.
+            // the same for network errors. The pull up is then offered only while more answers
+            // may exist.
             refreshListView.onRefreshComplete();
+            updatePullMode();
 
         } else if (action.equalsIgnoreCase(HelperManager.QUERY_ACTION)) {
             if (can_continue) {
                 getDetailState().mHelper = ((HelpDetailResponse) data).help;
+                // Answers are fetched again from the first one, both on a first load and on a pull
+                // down reload. The list is told at once so it never keeps rows the adapter lost.
+                getDetailState().mHelperAnswers.clear();
+                getDetailState().mAllAnswersLoaded = false;
+                adapter.notifyDataSetChanged();
                 loadAnswers();
             } else {
                 showToast(msg);
+                // No answers request follows, so the pull spinner stops here.
+                refreshListView.onRefreshComplete();
             }
 
         } else if (action.equalsIgnoreCase(HelperManager.CREATE_ANSWER_ACTION)) {
@@ -283,6 +331,9 @@
                 // Marked locally so the post shows as taken without refetching. The AppState flags
                 // tell other screens to reload their lists.
                 getDetailState().mHelper.helpHasGrabbed = "1";
+                // Our new answer lies past the answers held, so the pull up is offered again.
+                getDetailState().mAllAnswersLoaded = false;
+                updatePullMode();
                 adapter.notifyDataSetChanged();
                 refreshListView.setAdapter(adapter);
                 refreshListView.scrollToPosition(getDetailState().mCurrentIndex);
@@ -436,7 +487,8 @@
     public void onFailure(String action, int code) {
         Log.e("HelperDetailListActivity", getString(R.string.server_error) + ", " + action + "  code:" + code);
         stateView.setState(StateView.ViewState.STATE_NULL);
-        if (action.equalsIgnoreCase(HelperManager.ALL_ANSWER_ACTION)) {
+        if (action.equalsIgnoreCase(HelperManager.ALL_ANSWER_ACTION)
+                || action.equalsIgnoreCase(HelperManager.QUERY_ACTION)) {
             refreshListView.onRefreshComplete();
         }
     }
@@ -543,19 +595,39 @@
 
     @Override
     public void onRefresh(PullToRefreshBase view) {
-        // Ignores the pull while a request is still loading.
-        if (stateView.getState() != StateView.ViewState.STATE_LOADING) {
+        // A pull made while another request is loading is dropped. Its spinner is stopped on a
+        // later main-thread task, since the request under way may not be an answers request that
+        // would stop it.
+        if (stateView.getState() == StateView.ViewState.STATE_LOADING) {
+            handler.post(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshListView.onRefreshComplete();
+                        }
+                    });
+            return;
+        }
+        // Pulling up fetches the next page. Pulling down, or any pull before the post is known,
+        // fetches the post again and then its answers from the first one.
+        if (getDetailState().mHelper != null
+                && refreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
             loadAnswers();
+        } else {
+            requestHelperDetail();
         }
     }
 
     protected void loadAnswers() {
-        getDetailState().mCurrentIndex = 0;
+        int heldAnswers = getDetailState().mHelperAnswers.size();
+        // Row 0 is the post, so the first answer of the next page lands one row past the answers
+        // held. With none held the list returns to the top.
+        getDetailState().mCurrentIndex = heldAnswers == 0 ? 0 : heldAnswers + 1;
         // The offset is the number of answers already held. For example, with 20 loaded, the
         // request starts at 20.
         helperManager.searchAllAnswer(
                 getDetailState().mHelper.helpID,
-                getDetailState().mHelperAnswers.size(),
+                heldAnswers,
                 new WeakReference<HttpDataManager.HttpCallback>(this));
     }
 
@@ -623,10 +695,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 4002 is shared by the answer chat and the reply screen. RESULT_OK means the
-        // post was answered, so it is marked taken and newer answers are fetched.
+        // post was answered, so it is marked taken and newer answers are fetched, even if an
+        // earlier empty page had marked the list complete.
         if (requestCode == 4002 && resultCode == RESULT_OK) {
             // Set flag to update answer state
             getDetailState().mHelper.helpHasGrabbed = "1";
+            getDetailState().mAllAnswersLoaded = false;
             AppState.getInstance().mNeedRefreshHelpers = true;
             AppState.getInstance().refreshAnswerMap = true;
             loadAnswers();
